The row's checkbox cannot tell a user's tap from the code setting the state. When the row is selected or cleared from code, for example on rebind or select-all, the box flips and this is reported back as a checkbox click. Listeners then see selection events that no user made. Only real user toggles of the checkbox should report a selection change.

Today the holder wires one listener to the checkbox's checked state, and `setSelected` mirrors the row state into the box through `setChecked(selected)`. `CompoundButton` calls the listener on every actual state change, whatever the source. So whenever `setSelected` flips the box, `onCheckedChanged` runs and calls `selectItem(isChecked, CHECKBOX_CLICK)`. The comments above the listener state this outright. The effect is that a programmatic update, which `super.setSelected` has probably already applied to the row, goes round a second time with a reason that claims a user tapped the checkbox.

I want the checkbox to report only real user toggles. The simplest way that fits the holder is a boolean field that is true only while `setSelected` pushes state into the box. The listener returns early while it is set. I wrap the `setChecked` call in try/finally so an exception from a listener can never leave the flag stuck at true. Another option is to detach the listener, call `setChecked`, and reattach it. That would mean building the anonymous listener outside `setupClickListeners` and keeping a reference to it, which spreads one concern across more of the class. Switching to a plain click listener would also work, but it would lose the current rule that the row follows whatever the box shows after a state change. The flag keeps that rule for user input.

Two examples. Suppose an unchecked row gets `setSelected(true)` from the adapter. Now the box flips to checked and `selectItem(true, CHECKBOX_CLICK)` fires. With the change the box still flips, but the listener sees the flag and returns, so `selectItem` is not called. Now suppose a user taps the box on an unchecked row. `isChecked` is true and the flag is false, so `selectItem(true, CHECKBOX_CLICK)` is called exactly as today. When `setSelected` is called with the value the box already shows, nothing fires in either version, because `setChecked` does not change the state.

The change callers will notice is that `setSelected` no longer leads to `selectItem` through the checkbox. Any code that relied on that echo to get a selection callback would stop getting it. That is the point, since the row state is set directly by `super.setSelected`, but it is worth checking that the base class and adapter do not count on the echo. The field has no explicit initializer, so it defaults to false. Nothing resets it after the base constructor's hooks run, which matters here because the comment in the constructor shows those hooks run before subclass field initializers. The comment above the listener says that `setSelected` reaches `selectItem`, so it must be rewritten.

A test should check two things. First, that `setSelected(true)` and then `setSelected(false)` on a bound holder never call `selectItem` with `CHECKBOX_CLICK`. Second, that `checkBox.performClick()` still calls it once with the new checked value. A third case is a `setChecked` that throws: the following user click must still be reported.

@@ -24,6 +24,9 @@
 
     private final CommonHolderComponent component;
     private CheckBox checkBox;
+    // True only while setSelected mirrors the row state into the box, so the change listener can
+    // tell a programmatic update from a user toggle.
+    private boolean updatingCheckBox;
 
     public NoAvatarMetaThreadViewHolder(ViewGroup parent, Context context, StateManager stateManager, MetaThreadActionListener actionListener) {
         super(parent, context, stateManager, actionListener);
@@ -41,11 +44,15 @@
     protected void setupClickListeners() {
         super.setupClickListeners();
         // CompoundButton calls this listener whenever the checked state changes, including through
-        // setChecked in setSelected. So a setSelected call from code also reaches selectItem when
-        // the box flips.
+        // setChecked in setSelected. Those programmatic changes are ignored here, so only a user
+        // toggle of the box reaches selectItem.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckBox) {
+                    // The row already carries this state; setSelected is only mirroring it.
+                    return;
+                }
                 // The value is taken from the box rather than toggled, so the row ends up matching
                 // what the checkbox shows.
                 selectItem(isChecked, OnMailItemSelectedListener.SelectionChangedReason.CHECKBOX_CLICK);
@@ -57,8 +64,13 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // If the box already shows the requested value, setChecked changes nothing and the
-        // listener is not called.
-        checkBox.setChecked(selected);
+        // listener is not called. Otherwise the listener runs but ignores the change.
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(selected);
+        } finally {
+            updatingCheckBox = false;
+        }
     }
 
     @Override
